The file listing can be ordered by name, by extension or by size, but not by when files were last changed. Users looking for something they just downloaded or saved have to scan the whole folder. Add a sort-by-date option that puts the most recently modified files first. Directories should keep their usual name order, and files with equal dates should still come out in a stable order.

Today the public sort constants stop at SORT_SIZE = 3. In listCurrent, any sort type other than SORT_NONE sorts the directories by name. The file comparator is then chosen from a chain of three branches: SORT_ALPHA, SORT_TYPE and SORT_SIZE. The comment on the constants says so directly: an unknown value sorts only the directories. So if a caller hands setSortType a value meant to mean "by date", the directories come out alphabetically and the files stay in whatever order File.list returned. That order is unspecified, which is worse than having no option at all. The activity passes a `sort` value it probably reads from a preference, so a new public constant is the natural way to expose this.

I want to follow the SORT_SIZE branch closely. It builds an anonymous Comparator that reads a property from disk through new File(dir, name), using the final `dir` that is already in scope. The date comparator can do the same with lastModified(). Sorting by date needs no new fields or helpers, and the existing `if (fileOrder != null)` step already applies whatever comparator is chosen. So the whole feature is one new constant and one new else-if branch. I choose newest first, unlike size, where smaller comes first. Recency is the reason anyone sorts by date, and oldest first would bury the file they want at the bottom of a long folder.

Timestamps tie much more often than sizes matter. Files extracted together, or copied in one go, can share a timestamp at the file system's resolution. For that reason the comparator falls back to a.compareToIgnoreCase(b) on equal times, the same tie-break that SORT_TYPE uses. I also avoid subtracting longs, which could overflow. The comparator uses an explicit comparison that returns -1 when the first file is newer. lastModified returns 0 when a file has vanished or cannot be read, so such an entry simply sinks to the end instead of throwing. Reading times on every comparison costs what SORT_SIZE already costs, so I accept it for consistency.

Take two files in one directory: old.txt modified at 1000 ms and new.txt at 2000 ms. With type 4 the present code lists them in File.list order, which may well be old.txt then new.txt. With the new branch the result is new.txt, old.txt. If B.log and a.log both carry 5000 ms, the tie-break yields a.log, B.log. A directory named "Zeta" and one named "alpha" still come out as alpha, Zeta, ahead of all files, because the directory step only checks mSortType != SORT_NONE.

The comment above the constants has to be updated so it names SORT_DATE among the types that choose a file order. Nothing else changes. The existing constants keep their values, callers that pass 0 to 3 get exactly today's listing, and search, copy and zip do not depend on the sort type. A test should create files with set modification times and check newest-first order and the name tie-break. It should also check that directories stay alphabetical ahead of the files, and that a missing file's zero time places it last.

@@ -31,13 +31,14 @@
 
     /**
      * SORT_NONE leaves both lists in the order File.list returns. Every other value sorts
-     * directories by name, and SORT_ALPHA, SORT_TYPE and SORT_SIZE also choose the file order, so
-     * an unknown value sorts only the directories.
+     * directories by name, and SORT_ALPHA, SORT_TYPE, SORT_SIZE and SORT_DATE also choose the file
+     * order, so an unknown value sorts only the directories.
      */
     public static final int SORT_NONE = 0;
     public static final int SORT_ALPHA = 1;
     public static final int SORT_TYPE = 2;
     public static final int SORT_SIZE = 3;
+    public static final int SORT_DATE = 4;
 
     /**
      * Buffer size in bytes that pump uses for every copy, extraction and zip entry.
@@ -154,6 +155,21 @@
                     long la = new File(dir, a).length();
                     long lb = new File(dir, b).length();
                     return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            };
+        } else if (mSortType == SORT_DATE) {
+            fileOrder = new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Modification times are read from disk on every comparison, and newer files
+                    // come first. Equal times fall back to the name, ignoring case. A file whose
+                    // time cannot be read reports 0 and so sorts last.
+                    long ta = new File(dir, a).lastModified();
+                    long tb = new File(dir, b).lastModified();
+                    if (ta != tb) {
+                        return ta > tb ? -1 : 1;
+                    }
+                    return a.compareToIgnoreCase(b);
                 }
             };
         }
